If the leave history screen opens while the device is offline, it shows the error layout and never starts loading leaves afterwards. Pulling to refresh then leaves the spinner turning with nothing loaded, and getting a connection back changes nothing. The only way out is to leave the screen and open it again. The screen should recover by itself. A pull-to-refresh that finds a connection should start the first load. A pull while still offline should stop the spinner and keep the error visible. When the system reports a usable network, loading should start automatically.

The screen decides once, inside `observeLeaves`, whether to load anything. If `ResourceHelper.isNetworkAvailable(this)` is true at creation, it attaches a `LeaveHistoryObserver` to `leaveModel.getPagedList()`. Otherwise it takes the `layoutError` view, makes it visible and stops there. The network-state observer is attached in both cases, but nothing ever attaches the list observer later. So a screen that opens offline stays a screen with no data source for as long as it lives.

The pull-to-refresh path makes this worse. `onRefresh` sets the spinner to refreshing and invalidates the data source of `leaveModel.getLeavePagedList().getValue()`, if there is one. On a screen that opened offline, no load was ever started, so that value is probably null and nothing happens. Even if it were not null, invalidating a source that no observer of this activity watches puts nothing into the adapter. The spinner is probably only turned off by `LeaveHistoryStateObserver` when a new network state arrives, and without a load there is none. So the spinner keeps turning indefinitely.

Take an example: the screen opens in airplane mode, the user turns airplane mode off and pulls down. Today the error layout stays, the spinner starts and never stops, and the list stays empty. With the change, the pull sees `leavesObserved` is false and the network is now available. It hides the error layout, keeps the spinner running and attaches the list observer, so the first page loads as it would have at creation. If the user pulls while still in airplane mode, the spinner is switched off straight away and the error layout stays visible.

The core of the change is knowing whether the list observer has been attached. I keep that in a boolean field and route every attach through one method that sets it and returns early if it is already set. The reason is that `observe` would happily register a second `LeaveHistoryObserver` on the same LiveData. Two observers would call `setLeaveList` and push the list into the adapter twice per update. A single guarded attach method keeps the creation path, the refresh path and the connectivity path from ever doing that.

`onRefresh` then gets a branch ahead of its current body. While the list is not observed, it checks the network again. If a connection is there, it starts the first load. If not, it calls `setRefreshing(false)` and shows the error layout again, because the state observer may have hidden it in the meantime. Once the list is observed, the existing invalidate logic runs exactly as before, so refreshing a screen that loaded normally is unchanged.

Waiting for a pull alone is not enough. The user has no visible hint that pulling will help, and the error layout gives no retry affordance that I know of. So when the screen starts offline I also register a `ConnectivityManager.NetworkCallback` for networks with `NET_CAPABILITY_INTERNET`. This uses the platform API directly: `ConnectivityManager`, `Network`, `NetworkCapabilities` and `NetworkRequest` from `android.net` are new imports. No extra library is involved. `registerNetworkCallback` with a `NetworkRequest` is available from API 21, which an androidx app probably already targets.

An alternative is a broadcast receiver for the old connectivity action, but that action is deprecated and needs a receiver registered against this activity anyway. The callback is the supported way and gives a clean `onAvailable` signal. I also considered polling `isNetworkAvailable` on a timer and rejected it: it wastes work while offline and reacts later than the callback.

`onAvailable` is delivered on ConnectivityManager's own handler thread, not the main thread. Touching views, `SwipeRefreshLayout` or calling `LiveData.observe` from there would fail. So the callback only posts to the UI thread with `runOnUiThread`, using an anonymous `Runnable` in keeping with the file's plain Java style. On the UI thread it checks `isFinishing()`, `isDestroyed()` and the observed flag before doing anything. A late callback must not start a load on a dead activity. If a pull already started the load, the callback must not start it again.

Both recovery paths share one method that starts the load. It unregisters the callback, hides the error layout, sets the spinner to refreshing so the user sees that something is happening, and attaches the observer. The callback is unregistered there because once loading has started, later connectivity changes are the paging library's and the state observer's business, not this activity's. `onDestroy` also unregisters it, so a screen closed while still offline does not leak the activity through the callback. Unregistering is idempotent: it does nothing when no callback is held, and it ignores the `IllegalArgumentException` that an already-unregistered callback would raise.

Registration can fail. `getSystemService` may in principle return null, and `registerNetworkCallback` throws a `SecurityException` without the network-state permission. The permission is probably already declared, since `isNetworkAvailable` most likely needs it. If registration fails, I clear the callback field and print the stack trace, the same way `onItemClick` handles its failures. The screen then still recovers through pull-to-refresh.

Showing and hiding the error layout now happens in three places, so I pull it into a small helper. The helper also checks the result of `findCachedView(ViewIds.layoutError)` for null. Today a layout without that view would throw from `observeLeaves`. With the helper it simply shows nothing. This does not change anything for the real layout, which has the view.

The view lookup is shared with `LeaveHistoryStateObserver`, which also reads `layoutError` through `findCachedView` and drives the spinner through `getSwipeRefreshLayout()`. Nothing it calls changes, and neither do `getPageSize`, `getBatchSize`, `getTimeoutMillis` or the static `getAdapter` that the list observer uses. I assume the state observer will hide the error layout and stop the spinner once the newly started load reports its state, as it probably does after a normal first load. That still has to be checked against a real device.

The file header describes onCreate's order and what `onRefresh` does. It needs one more sentence saying that an offline start is recovered later. The comment inside `observeLeaves` currently says the list observer is never attached when offline, which becomes false, so I rewrite it too.

A test should pin down these cases. An activity created offline and then refreshed with the network back attaches exactly one list observer and hides the error layout. A refresh while still offline leaves `isRefreshing()` false and the error layout visible. A simulated `onAvailable` followed by a pull, or the reverse order, still yields a single observer. After `onDestroy` the callback is unregistered and a late `onAvailable` does nothing. An activity created online never registers a callback, and its refresh still only invalidates the current data source.

@@ -3,8 +3,11 @@
  * entry. onCreate runs setup in a fixed order: initViewModel fetches the view model and local
  * store and builds the RecyclerView, initSwipeRefresh wires the refresh control, setupToolbar
  * configures the action bar, and observeLeaves attaches observers to the view model's paged list
- * and network state. setLeaveList stores the list that onItemClick indexes into, and onRefresh
- * invalidates the data source behind the view model's current list. Most view lookups go through
+ * and network state. When the screen opens offline, the list observer is attached later instead,
+ * either by a pull-to-refresh that finds a connection or as soon as the system reports a usable
+ * network. setLeaveList stores the list that onItemClick indexes into, and once the list is
+ * observed onRefresh invalidates the data source behind the view model's current list. Most view
+ * lookups go through
  * findCachedView, which keeps findViewById results in viewCache.
  */
 package com.drarolia.brarinia.kotlin_activity;
@@ -15,6 +18,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -63,6 +70,17 @@
     public PagedList<Leave> leaveList;
 
     /**
+     * True once the list observer is attached; it is attached at most once per activity.
+     */
+    private boolean leavesObserved = false;
+
+    /**
+     * Held only while the screen waits for a network after opening offline.
+     */
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
      * Raw map from view id to View, created lazily on the first findCachedView call.
      */
     public HashMap viewCache;
@@ -200,6 +218,19 @@
 
     @Override
     public void onRefresh() {
+        // Until the list observer is attached (the screen opened offline) there is no data source
+        // to invalidate, so the refresh either starts the first load or reports that the device is
+        // still offline.
+        if (!leavesObserved) {
+            if (ResourceHelper.isNetworkAvailable(this)) {
+                startLeaveLoading();
+            } else {
+                swipeRefreshLayout.setRefreshing(false);
+                setErrorLayoutVisible(true);
+            }
+            return;
+        }
+
         // Shows the spinner; invalidating the current list's data source tells the paging library
         // that this data is stale.
         swipeRefreshLayout.setRefreshing(true);
@@ -268,18 +299,97 @@
     }
 
     public final void observeLeaves() {
-        // The network is checked once at creation; when offline the list observer is never
-        // attached and the error layout is shown instead.
+        // The network is checked at creation; when offline the error layout is shown and the list
+        // observer is attached later, once a refresh or the connectivity callback finds a network.
         if (ResourceHelper.isNetworkAvailable(this)) {
-            leaveModel.getPagedList().observe(this, new LeaveHistoryObserver(this));
+            attachLeaveObserver();
         } else {
-            LinearLayout errorLayout = (LinearLayout)findCachedView(ViewIds.layoutError);
-
-            errorLayout.setVisibility(View.VISIBLE);
+            setErrorLayoutVisible(true);
+            registerNetworkCallback();
         }
 
         // The network-state observer is attached whether or not the network was available.
         leaveModel.getNetworkState().observe(this, new LeaveHistoryStateObserver(this));
+    }
+
+    // Attaches the list observer exactly once, whichever path gets here first.
+    private void attachLeaveObserver() {
+        if (leavesObserved) {
+            return;
+        }
+        leavesObserved = true;
+        leaveModel.getPagedList().observe(this, new LeaveHistoryObserver(this));
+    }
+
+    // Starts the first load after an offline start; the state observer takes over the spinner
+    // and the error layout once the load reports its state.
+    private void startLeaveLoading() {
+        unregisterNetworkCallback();
+        setErrorLayoutVisible(false);
+        swipeRefreshLayout.setRefreshing(true);
+        attachLeaveObserver();
+    }
+
+    private void setErrorLayoutVisible(boolean visible) {
+        LinearLayout errorLayout = (LinearLayout)findCachedView(ViewIds.layoutError);
+        if (errorLayout != null) {
+            errorLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Waits for any network with internet capability; only used when the screen opened offline.
+    private void registerNetworkCallback() {
+        if (networkCallback != null) {
+            return;
+        }
+
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NotNull Network network) {
+                // Delivered off the main thread; views and LiveData are touched on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkRestored();
+                    }
+                });
+            }
+        };
+
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (Exception e) {
+            networkCallback = null;
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (connectivityManager != null && networkCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered.
+            }
+        }
+        networkCallback = null;
+    }
+
+    private void onNetworkRestored() {
+        // A late callback must neither touch a closing screen nor start a second load.
+        if (isFinishing() || isDestroyed() || leavesObserved) {
+            return;
+        }
+        startLeaveLoading();
     }
 
     @Override
@@ -294,6 +404,8 @@
 
     @Override
     public void onDestroy() {
+        // A screen closed while still offline must not stay registered for network changes.
+        unregisterNetworkCallback();
         super.onDestroy();
     }
 
